The manifest tests accept setups that would not work on a device. The launcher and sharing checks take whatever single activity comes back, so a second activity claiming the same intent goes unnoticed. They also pass when the activity is closed to other apps or its filter could not catch an implicit share. When an activity or provider is missing, the test dies with a null pointer instead of saying what was not found. The launcher, sharing and search intents should each have exactly one match, the first two should be openable from outside, and every failed lookup should name its intent or authority.

The present helper, resolve, pins an intent to the app's package, calls resolveActivity with flags 0 and reads activityInfo.name straight off the result. That gives the test one name to compare and nothing else. Two things are lost: how many activities matched, and whether the one that came back can be started by the party that would really send the intent.

The count matters most. resolveActivity returns at most one ResolveInfo, so if two activities of the app accept text/plain, the helper still hands back a single name. If that name happens to be Router, the sharing test passes while a user could be offered two entries for the same app. The search test already guards against this by calling queryIntentActivities and asserting a size of 1, so the file holds two standards for the same kind of question. I want the stricter one everywhere.

The second gap is reach. The home screen launcher and any app that shares text are separate packages, and Android only lets them start an activity that is exported. An ActivityInfo carries that as its exported field, yet none of the activity checks reads it. If Router were marked as not exported, its name would still come back and the sharing test would stay green, although every share from another app would be refused.

Sharing has one more condition. An implicit startActivity only considers filters that declare the default category. The search intent adds CATEGORY_DEFAULT for this reason, but the two ACTION_SEND intents do not, so a Router filter without that category would satisfy them. Adding the category to the share intents makes the query ask what a sharing app asks. The launcher intent should not get it: a launcher looks for MAIN with LAUNCHER, and a home activity is entitled to declare only those two.

The third weakness is how failures read. The comment in resolve admits that a missing filter ends in an exception rather than a failed assertion. The provider test has the same flaw without saying so, because it reads .name directly from resolveContentProvider, which returns null for an unknown authority. A null pointer in a chained expression does not say which authority was looked up, and the authority is a string resource, so the reader has to go and find it.

I therefore replace resolve with onlyMatch, which returns the ActivityInfo of the sole match. It queries the full list and asserts a size of 1, with a message holding the intent and the list. ResolveInfo prints its component, so the message tells no match from several and names the rivals. On top of it sits assertOpensFromOutside, which compares the name and then requires exported. A small share method builds the ACTION_SEND intent for a type, so both types carry the same category.

I consider keeping resolveActivity and only adding a null check. That would mend the message but leave the rival activity hidden, which is the more damaging case. Passing MATCH_DEFAULT_ONLY as a flag for the share query would also work in place of the category, but the search test already expresses this with addCategory, and one way of saying it is easier to follow.

Take the image/png share with no filter for it. Today resolveActivity gives null and the test stops with a NullPointerException at activityInfo. With onlyMatch the query gives an empty list, and the assertion fails with expected 1 but was 0, after a message that shows the intent with its type and an empty pair of brackets. Now take text/plain accepted by Router and one other activity. Today one ResolveInfo comes back and the test passes whenever that is Router. With the new lines the list has two elements, so it fails with expected 1 but was 2 and prints both components.

The search test moves to onlyMatch as well, and loses nothing: the package pin, the default category, the single match and the comparison with SearchPatient all remain. I deliberately do not demand that SearchPatient be exported. The app probably opens its own search, which works for a private activity, so requiring exported there would forbid a sound and more careful manifest. The check on android.app.default_searchable stays exactly as it stands.

For the providers, assertOwnsAuthority takes the expected class name and the string id, resolves the string, asserts that a provider was found, and then compares its name. Both messages contain the authority text. I do not check exported here either, since nothing in these tests says whether other apps are meant to reach PatientProvider or CRMRecentSearchSuggestionsProvider, and a test should not invent that policy.

What these cases should pin down is then clear: MAIN with LAUNCHER has one match, PatientManagement, and it is exported; text/plain and image/png each have one match, Router, with the default category and exported; ACTION_SEARCH has one match, SearchPatient; and each authority has its named owner. No existing expectation is dropped, and every expected name stays the same.

The stricter rules do rest on the manifest, which I still have to check. Most likely it has one launcher entry and one activity for shared content, both open to other apps, since sharing and launching could not work otherwise. A debug library that merges its own launcher activity into the package would now trip the launcher test, and the printed list would show it at once. Finally, the class comment names resolve, so it has to speak of onlyMatch instead and mention the single match and the exported rule.

@@ -1,19 +1,23 @@
 /*
  * Checks what Robolectric's package manager reads from the app's manifest and resources: which
  * activity each intent resolves to, which provider owns each authority string, how a format string
- * and a plural render their arguments, and that three string ids equal fixed numbers. resolve pins
- * every intent to the app's own package, so only its own components can match. P is the package
- * prefix of the expected class names.
+ * and a plural render their arguments, and that three string ids equal fixed numbers. onlyMatch
+ * pins every intent to the app's own package, so only its own components can match, and demands a
+ * single match. Activities that other apps start must also be exported. P is the package prefix of
+ * the expected class names.
  */
 package com.galvotro.apps.cr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,37 +37,53 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private String resolve(Intent intent) {
+    private ActivityInfo onlyMatch(Intent intent) {
         intent.setPackage(context.getPackageName());
-        // resolveActivity gives null when nothing matches, so a missing filter fails here with an
-        // exception rather than a failed assertion.
-        return context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+        // The printed list tells a missing filter (no match) from a rival one (several matches).
+        assertEquals("matches for " + intent + ": " + found, 1, found.size());
+        return found.get(0).activityInfo;
+    }
+
+    private void assertOpensFromOutside(String name, Intent intent) {
+        ActivityInfo activity = onlyMatch(intent);
+        assertEquals("activity for " + intent, P + name, activity.name);
+        // The launcher and sharing apps are other packages, which can start only exported
+        // activities.
+        assertTrue(name + " must be exported", activity.exported);
+    }
+
+    private static Intent share(String type) {
+        // An implicit start considers only filters that declare the default category.
+        return new Intent(Intent.ACTION_SEND).setType(type).addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
+    private void assertOwnsAuthority(String name, int authorityId) {
+        String authority = context.getString(authorityId);
+        ProviderInfo provider = context.getPackageManager().resolveContentProvider(authority, 0);
+        assertNotNull("no provider for " + authority, provider);
+        assertEquals("provider for " + authority, P + name, provider.name);
     }
 
     @Test
     public void launcherIsTheHomeScreen() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        assertEquals(P + "PatientManagement", resolve(main));
+        assertOpensFromOutside("PatientManagement", main);
     }
 
     @Test
     public void sharedTextAndImagesGoToRouter() {
-        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        Intent image = new Intent(Intent.ACTION_SEND).setType("image/png");
-        // Both a text type and an image type must reach Router.
-        assertEquals(P + "Router", resolve(text));
-        assertEquals(P + "Router", resolve(image));
+        // Both a text type and an image type must reach Router, and nothing else.
+        assertOpensFromOutside("Router", share("text/plain"));
+        assertOpensFromOutside("Router", share("image/png"));
     }
 
     @Test
     public void searchGoesToSearchPatientTheDefaultSearchable() throws Exception {
         // Adding the default category means only filters that declare it can match, and exactly
-        // one must.
-        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(context.getPackageName())
-                .addCategory(Intent.CATEGORY_DEFAULT);
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(search, 0);
-        assertEquals(1, found.size());
-        assertEquals(P + "SearchPatient", found.get(0).activityInfo.name);
+        // one must. It need not be exported, as search can be opened from within the app.
+        Intent search = new Intent(Intent.ACTION_SEARCH).addCategory(Intent.CATEGORY_DEFAULT);
+        assertEquals(P + "SearchPatient", onlyMatch(search).name);
         ApplicationInfo app = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         // The application meta-data must also name SearchPatient as the default searchable.
@@ -72,13 +92,10 @@
 
     @Test
     public void providerAuthoritiesEqualTheStrings() {
-        PackageManager pm = context.getPackageManager();
         // The authority strings come from resources, so the manifest and the strings must agree
         // for these lookups to succeed.
-        assertEquals(P + "PatientProvider",
-                pm.resolveContentProvider(context.getString(R.string.authority_prov), 0).name);
-        assertEquals(P + "CRMRecentSearchSuggestionsProvider",
-                pm.resolveContentProvider(context.getString(R.string.suggestion_authority_prov), 0).name);
+        assertOwnsAuthority("PatientProvider", R.string.authority_prov);
+        assertOwnsAuthority("CRMRecentSearchSuggestionsProvider", R.string.suggestion_authority_prov);
     }
 
     @Test
